When the home tab's subscription list is served from the in-memory home cache, the saved copy is not updated. A later offline start or failed request can then restore an older list, or none. The saved copy should match the list last loaded, whichever source supplied it.

For sort type 2, getSubscriptionList first asks HomeCacheManager for a list. When it gets one, it posts bean.user_subscribes to subscriptionsLiveData, clears the cache and returns. Nothing in that branch writes to storage, and the header comment says that only the list from HomeRepository is saved under STORAGE_HOMEDATA_KEY. That saved copy is what transferSubscription restores when the device is offline or the request fails, so a cache hit shows the user a list that the fallback never learns about.

Suppose storage holds channels A and B, and the cache holds A, B and C. The present lines show A, B and C but leave A and B in storage, so a later offline start with an empty LiveData restores a list without C. If nothing was ever saved, that start probably shows an empty tab. With the new lines, A, B and C are written after they are shown, and the same offline start restores all three.

I could skip the cache and always go to the network, but that would throw away the quick first display it exists for. Instead I write the cached list under the same key and in the same JSON form as the fetched list, so the restoring side needs no change. The write comes after the withContext block, so it runs on Dispatchers.IO and the display does not wait for it. By then the tab's adapter may already be working on the posted list and adding rows to it. I therefore copy the list into a new ArrayList before posting and serialize that copy, which keeps later insertions or removals out of the saved data.

An empty cached list is saved as an empty list, which is right for a user with no subscriptions. A null user_subscribes is still posted as null and is saved as JSON null; the restoring code probably turns that into an empty list, which I still have to check. The header comment also has to say that both sources are saved. A test should fill the cache, call getSubscriptionList(2), and check that the stored JSON matches the cached list and that the cache is cleared. A second case should change the posted list right after delivery and check that the stored rows are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads the home tab's subscription list into subscriptionsLiveData and keeps a fallback copy of
  * it. For sort type 2 an in-memory cache from HomeCacheManager is used once and then cleared;
- * otherwise the list comes from HomeRepository and is saved as JSON under STORAGE_HOMEDATA_KEY.
+ * otherwise the list comes from HomeRepository. The list from either source is saved as JSON
+ * under STORAGE_HOMEDATA_KEY.
  * When offline or when the request fails, transferSubscription restores that saved copy, but only
  * if the LiveData is still empty. Other methods turn a SubscriptionGroup into tab rows for
  * ChannelTabAdapter, clear a tab's blue dot, and flatten rows into SubscriptionItem lists for
@@ -60,12 +61,19 @@
                 // network check.
                 var bean = HomeCacheManager.getSubscriptionList(sortType, false)
                 if (bean != null) {
+                    // Copied before posting, because the UI may add or remove rows in the posted
+                    // list while the copy is being saved.
+                    val listToSave = bean.user_subscribes?.let { ArrayList(it) }
                     withContext(Dispatchers.Main) {
                         subscriptionsLiveData.setValue(bean.user_subscribes)
                         // The cached list is cleared after it is posted, so it serves one call;
                         // the next call with sort type 2 goes to the network.
                         HomeCacheManager.clearSubListData()
                     }
+                    // Saved like a fetched list, so the offline fallback matches what was last
+                    // shown; the write stays off the main thread and does not delay the UI.
+                    Storage.getInstance()
+                        .put(STORAGE_HOMEDATA_KEY, Gson().toJson(listToSave))
                     return@launch
                 }
             }
